Rotating the phone, or any other recreation of the borrowing summary screen, throws away the four money figures that were already on display. The screen then sends the statistics request again, and the figures stay at their layout defaults until the reply arrives. If that second request fails, a summary the user had already seen is replaced by an error toast.

Once the summary has loaded, it should survive recreation and come back exactly as it was shown, without another request. A load that failed or never finished should still be retried.

Today `onCreate` always ends by calling `loadLoanSummary()`, whatever `savedInstanceState` holds. That method starts a `NetworkTask` constructed with `true`, which probably means it shows a progress indicator while the request runs. When the reply arrives, `handleResponse` writes four formatted amounts into `tv_todayRecharge`, `tv_day7`, `tv_day30` and `tv_rechargeSum`. The activity keeps no record of those values anywhere. The only copy lives in the text views.

When the system destroys and rebuilds the activity, for example on rotation, the new instance starts from the layout defaults and asks the server again. A TextView probably does not save its text by default, so the earlier figures are simply lost. The user sees the progress indicator a second time and briefly sees empty or placeholder figures. If the second request gets a result code other than 2000, or a null result, a toast appears where valid numbers were showing a moment before.

There is a second, quieter problem. The anonymous `NetworkTask` holds references to the old instance's views. If recreation happens while a request is in flight, that reply lands on views that are no longer on screen. The new instance starts its own request anyway, so correctness does not suffer, but it is one more reason not to treat the network as the only source of these figures.

I want to remember what was actually displayed and hand it to the saved-instance state. The natural unit is the four formatted strings, not the `BorrowStatistics` object. I do not know that `BorrowStatistics` is `Serializable` or `Parcelable`, and I must not change the model class from here. The strings are exactly what the user saw, and `Bundle` can store them directly with `putStringArray` and `getStringArray`.

I keep them in a `String[]` field whose fixed order is today's top-up, seven days, thirty days, not yet borrowed. The field stays null until a load succeeds. A small private method takes such an array, remembers it and sets the four views. `handleResponse` then builds the array from the same `CommonUtils.formatMoneyTwoDecimals` calls as today and passes it to that method, instead of setting each view inline. That means a restored summary and a freshly loaded one go through the same code path. `formatMoneyTwoDecimals` is already passed straight to `setText`, and its name strongly suggests it returns a `String`. I rely on that.

In `onCreate` I read the array from `savedInstanceState` when there is one. If it is present and has four entries, I show it and skip the request. In every other case I call `loadLoanSummary()` exactly as now. The length check is cheap protection against a malformed bundle. `onSaveInstanceState` calls `super` first, so the fragments in the `ViewPager` keep their own state handling, and then stores the array only when it is non-null.

That null check is the key edge case. After a failed load the field stays null, because the failure branches never call the new method. Nothing is saved, and the recreated activity tries the server again, which is the behaviour the task asks to keep for failures. The same holds for a load that was still running when the activity went away. The old instance never received a result, so it saved nothing, and the new instance fetches.

I considered an alternative: keep the task alive across recreation, or cache the last response somewhere static. Either would put the summary into a shared place that outlives the screen, and would need rules for when it expires. Saved-instance state has exactly the lifetime I want. It exists for recreation and disappears when the user leaves the screen. Opening the screen again from the "me" fragment, or from the repayment calendar (both start it through `AppHelper.startActivity`), passes no saved state. So those entries still fetch fresh figures, just as today.

The toast texts, the 2000 check, the early `return` after filling the fields and the "网络错误" fallback all stay as they are. Only the way the four views receive their text changes. The inline comment about code 2000 remains true. The file's header comment, though, says `loadLoanSummary` always follows `onCreate`. I will update it to say that a summary saved before recreation is shown instead. The pager setup and the indicator linking stay in the same order, so the comment about the adapter being set first still holds.

For an example, take a 2000 reply whose `getTopUpToday()` formats to "100.00" and whose other three amounts format to "200.00", "300.00" and "0.00". Under the present lines the user sees those four strings. After rotation, the screen first shows whatever the layout holds, then sends the request again. If that second reply comes back with code 5000 and a message, the four views keep their layout defaults and the message is toasted. Under the new lines the rotation saves the array ["100.00", "200.00", "300.00", "0.00"]. The new instance puts the same four strings back immediately, and no request and no toast occur.

For a second example, suppose the first reply was null. Today the user gets "网络错误" and, after rotation, a fresh attempt. With the change the field is still null, nothing goes into the bundle, and the rotation again triggers `loadLoanSummary()`. That is the same outcome as now.

A test should pin down four things. First, after a successful load, saving and recreating the activity restores the four view texts without starting a `NetworkTask`. Second, after a failed load, recreation does start one. Third, a bundle holding an array of the wrong length falls back to loading. Fourth, a normal first launch with a null `savedInstanceState` still loads exactly once and fills the views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's borrowing summary above a pager of fragments. onCreate attaches a
  * BorrowedMoneyPagerAdapter to the ViewPager and links the indicator to it. loadLoanSummary then
- * fetches the statistics and fills four money fields. click opens RepaymentCalendarActivity.
+ * fetches the statistics and fills four money fields, unless a summary saved before the activity
+ * was recreated is shown instead. click opens RepaymentCalendarActivity.
  */
 package com.mirario.activity;
 
@@ -45,7 +46,14 @@
     @Bind(R.id.tv_rechargeSum)
     TextView tv_rechargeSum;
 
+    private static final String STATE_LOAN_SUMMARY = "loan_summary";
+
     BorrowedMoneyPagerAdapter adapter;
+
+    /**
+     * 已显示的借款统计，顺序为 今日充值、7天、30天、未借出；尚未成功加载时为 null
+     */
+    private String[] loanSummary;
 
     @Override
     protected void initView() {
@@ -60,12 +68,41 @@
         // The indicator is linked only after the adapter is set, so the pager it receives already
         // has its adapter.
         viewPagerIndicator.setViewPager(viewPager);
-        loadLoanSummary();
+        String[] savedSummary = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_LOAN_SUMMARY);
+        if (savedSummary != null && savedSummary.length == 4) {
+            // A summary that was already shown before the activity was recreated is put back as
+            // it was, without asking the server again.
+            showLoanSummary(savedSummary);
+        } else {
+            loadLoanSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually loaded is kept; after a failed or unfinished load the
+        // recreated activity fetches it again.
+        if (loanSummary != null) {
+            outState.putStringArray(STATE_LOAN_SUMMARY, loanSummary);
+        }
     }
 
     public void click(View view) {
         // The view argument is ignored; any view routed here opens the repayment calendar.
         AppHelper.startActivity(this, RepaymentCalendarActivity.class, true);
+    }
+
+    /**
+     * 显示借款统计并记住，以便页面重建时恢复
+     */
+    private void showLoanSummary(String[] summary) {
+        loanSummary = summary;
+        tv_todayRecharge.setText(summary[0]);
+        tv_day7.setText(summary[1]);
+        tv_day30.setText(summary[2]);
+        tv_rechargeSum.setText(summary[3]);
     }
 
     /**
@@ -97,10 +134,12 @@
                     if (result.getResultCode() == 2000) {
                         BorrowStatistics data = result.getData();
                         if (data != null) {
-                            tv_todayRecharge.setText(CommonUtils.formatMoneyTwoDecimals(data.getTopUpToday()));
-                            tv_day7.setText(CommonUtils.formatMoneyTwoDecimals(data.getSenvenDayBorrowMoney()));
-                            tv_day30.setText(CommonUtils.formatMoneyTwoDecimals(data.getThirDayBorrowMoney()));
-                            tv_rechargeSum.setText(CommonUtils.formatMoneyTwoDecimals(data.getNotBorrowMoney()));
+                            showLoanSummary(new String[] {
+                                    CommonUtils.formatMoneyTwoDecimals(data.getTopUpToday()),
+                                    CommonUtils.formatMoneyTwoDecimals(data.getSenvenDayBorrowMoney()),
+                                    CommonUtils.formatMoneyTwoDecimals(data.getThirDayBorrowMoney()),
+                                    CommonUtils.formatMoneyTwoDecimals(data.getNotBorrowMoney())
+                            });
                             return;
                         }
                     }
